This callback holder takes a bare integer kind plus two untyped values, so nothing checks that a caller passed the right receiver and argument for the kind. A swapped pair or a typo'd kind builds without complaint and only blows up, or quietly runs the platform-name branch, when the user taps the button. Callers should be able to build each callback in a type-checked way. Anything still built through the raw constructor should fail at once, when it is built, with a message naming the kind and the expected type. Every existing call must keep working unchanged.

The class is one `Function0` that covers a dozen unrelated UI actions. The only thing telling them apart is the `kind` int passed to the constructor. `invoke()` switches on that int and casts `receiver` and `argument` to whatever that branch needs: an `F_2` and a `BottomNavItem` for kind 0, an `AiTaskDialogActivity` and a `String` for kind 1, a `PresetViewModel` and a `State` for kind 8, and so on. The header comment admits the cost. Wrong types only surface as a `ClassCastException` when the callback runs, not when it is built.

That gap matters because these callbacks are built inside composition, usually inside a remembered block, and only run on a click. A mistake sits in the tree until someone taps the exact button. Then it throws out of a click handler, far from the line that built it. Take the share-analysis callback, which ComposeBlocks builds as `new ActionCallbacks(3, context, bookAnalysis)`. If the two values are swapped, building succeeds today. The tap then fails on the cast of `receiver` to `Context`, with nothing in the trace about which construction site was wrong.

The `default` branch has a second, quieter problem. Any kind above 10, and also any negative kind, falls into it and treats the receiver as a `Function1` and the argument as a `ReadingPlatformEntity`. A typo such as 12 instead of 2 does not fail with a clear error. It runs the platform-name forwarder, or fails later on that branch's cast. The only legitimate use of the default is kind 11, the platform-name forwarder that ComposeBlocks builds.

I want two things. First, a typed way to build every kind, so the compiler catches a swapped or wrong value at the call site. Second, a fail-fast constructor for code that still uses the raw int. I considered replacing the int with an enum or splitting the class into twelve small classes. Both would break the public `kind` field and every existing `new ActionCallbacks(int, ...)` call. The callers in MultiScreenContent, NavItemContent, PresetFormLambda, ComposeBlocks, ReaderComposables2 and the Kotlin dialog activity all use that constructor directly. So the constructor and the three public fields stay exactly as they are, and the typed path sits on top.

For the typed path I give every kind a named `public static final int` constant and one static factory per kind. Each factory takes the exact parameter types its branch casts to and forwards to the constructor. Because the constants are compile-time constants, the `case` labels in `invoke()` can use them instead of bare numbers. The switch then documents itself, and each factory's constant visibly matches its branch. The numeric values must stay 0 through 11 as they are now. Existing callers pass literals, and the constructor has to keep accepting them.

For the raw constructor I add a range check and a type check. The range check throws `IllegalArgumentException("Unknown callback kind " + kind)` for anything below 0 or above 11. The type check takes each kind's expected receiver and argument classes from two small switch helpers. It then throws `IllegalArgumentException` only when a value is non-null and not an instance of the expected class. Both helpers switch on the new constants and end in a `default` that, since the range check has already run, can only mean kind 11 in the argument helper and kinds 4, 5 and 11 in the receiver helper.

The null rule is the subtle part. A Java cast of `null` always succeeds, so today a null value only fails if the branch then calls a method on it. Kind 6 treats a null note as "do nothing", and kind 1 happily puts a null extra into the intent. If I rejected nulls at construction I would break cases that work now. So the check mirrors the cast exactly: it rejects a value only when the same cast in `invoke()` would throw `ClassCastException`. Everything that builds and runs successfully today still does.

The expected classes have to match the casts exactly, not roughly. Kinds 2 and 9 cast the argument to `MutableState`, while kind 8 casts it to the wider `State`. Kinds 4, 5 and 11 cast the receiver to `Function1`. Kind 6 is inverted compared with kind 3, with the `NoteEntity` as receiver and the `Context` as argument, so its factory keeps that parameter order. The string kinds (1, 7 and 10) share `String.class`. `isInstance` on raw generic types such as `MutableState` behaves the same as the raw casts already in the file.

Two examples make the difference concrete. With `new ActionCallbacks(7, model, statusName)`, where `model` is a `NoteViewModel` and `statusName` a `String`, both the present and the new code build the callback, and invoking it calls `updateFilterType(statusName)`. With `new ActionCallbacks(3, bookAnalysis, context)`, today the object builds and the first tap throws `ClassCastException` on the `Context` cast. With the new constructor, building it throws `IllegalArgumentException` with the text "kind 3 expects receiver of type android.content.Context but got " followed by the entity's class name. The typed `shareBookAnalysis` factory would not even compile with the values swapped.

A third example covers the range. Today `new ActionCallbacks(12, fn, platform)` builds and runs the platform-name branch, because 12 is above 10. With the new constructor it throws "Unknown callback kind 12" when it is built. No known caller uses a kind outside 0 to 11, so this only turns silent misuse into a loud failure.

Comments need mending as well. The header's sentence about `ClassCastException` only at run time is no longer true and has to describe the typed factories and the construction-time checks instead. The comment on the `default` branch says any kind above 10 lands there, which is no longer possible. It should say that only kind 11 reaches it. The comments on the shared rule of kinds 2 and 9 and on kinds 4 and 5 still speak in numbers, and they stay correct because the values do not change. The kind-6 remark that kind 3 has no null guard also stays true.

I leave the branch bodies alone. The intent extras, the flags on the hand-off, the share texts, and the late read of the selected template through `Intrinsics.checkNotNull` in kind 8 all stay as they are. This is purely about how a callback is built and labelled, not what it does. `BottomNavItem` is used unqualified in this package already, so the factory for kind 0 needs no new import, and every other type the factories mention is already imported.

A test should pin down a few things. Each factory should produce a callback whose `kind` equals the matching constant and whose fields are the passed values. Each raw kind 0 through 11, built with correctly typed values, should construct. A null `NoteEntity` for kind 6 and a null `String` for kind 1 should still be accepted. Kinds -1 and 12 should be rejected. A swapped receiver and argument for kind 3 should be rejected with a message naming `android.content.Context`. A `State` that is not a `MutableState` should be rejected for kind 9 but accepted for kind 8.

@@ -3,8 +3,9 @@
  * that kind expects. Kinds cover bottom-bar navigation, a hand-off from the AI task dialog to the
  * main activity, and two actions gated on ApiClient's login state. Others share a book analysis or
  * a note as plain text, forward an entity or name to a one-argument callback, or tell a view model
- * to change its filter, category or favorite. Passing values of the wrong types fails with a
- * ClassCastException only when the callback runs, not when it is built.
+ * to change its filter, category or favorite. Each kind has a typed factory, so mismatched values
+ * are caught by the compiler. The raw constructor rejects an unknown kind, or a non-null value of
+ * the wrong type, with an IllegalArgumentException when the callback is built, not when it runs.
  */
 package app.bootstrap;
 
@@ -42,10 +43,122 @@
     public final Object receiver;
     public final Object argument;
 
+    // Kind values are fixed; callers that pass the bare numbers still get the same actions.
+    public static final int NAVIGATE_BOTTOM_ITEM = 0;
+    public static final int OPEN_MAIN_FROM_AI_TASK = 1;
+    public static final int ADD_BOOK_OR_PROMPT_LOGIN = 2;
+    public static final int SHARE_BOOK_ANALYSIS = 3;
+    public static final int FORWARD_NOTE = 4;
+    public static final int FORWARD_BOOK_ANALYSIS = 5;
+    public static final int SHARE_NOTE = 6;
+    public static final int UPDATE_NOTE_FILTER = 7;
+    public static final int TOGGLE_SELECTED_PRESET_FAVORITE = 8;
+    public static final int ADD_PRESET_OR_PROMPT_LOGIN = 9;
+    public static final int UPDATE_PRESET_CATEGORY = 10;
+    public static final int FORWARD_PLATFORM_NAME = 11;
+
+    public static ActionCallbacks navigateBottomItem(F_2 navHostController, BottomNavItem item) {
+        return new ActionCallbacks(NAVIGATE_BOTTOM_ITEM, navHostController, item);
+    }
+    public static ActionCallbacks openMainFromAiTask(AiTaskDialogActivity activity, String navigateTo) {
+        return new ActionCallbacks(OPEN_MAIN_FROM_AI_TASK, activity, navigateTo);
+    }
+    public static ActionCallbacks addBookOrPromptLogin(AiReadViewModel viewModel, MutableState loginPromptState) {
+        return new ActionCallbacks(ADD_BOOK_OR_PROMPT_LOGIN, viewModel, loginPromptState);
+    }
+    public static ActionCallbacks shareBookAnalysis(Context context, BookAnalysisEntity analysis) {
+        return new ActionCallbacks(SHARE_BOOK_ANALYSIS, context, analysis);
+    }
+    public static ActionCallbacks forwardNote(Function1 callback, NoteEntity note) {
+        return new ActionCallbacks(FORWARD_NOTE, callback, note);
+    }
+    public static ActionCallbacks forwardBookAnalysis(Function1 callback, BookAnalysisEntity analysis) {
+        return new ActionCallbacks(FORWARD_BOOK_ANALYSIS, callback, analysis);
+    }
+    public static ActionCallbacks shareNote(NoteEntity note, Context context) {
+        return new ActionCallbacks(SHARE_NOTE, note, context);
+    }
+    public static ActionCallbacks updateNoteFilter(NoteViewModel viewModel, String filterType) {
+        return new ActionCallbacks(UPDATE_NOTE_FILTER, viewModel, filterType);
+    }
+    public static ActionCallbacks toggleSelectedPresetFavorite(PresetViewModel viewModel, State selectedTemplate) {
+        return new ActionCallbacks(TOGGLE_SELECTED_PRESET_FAVORITE, viewModel, selectedTemplate);
+    }
+    public static ActionCallbacks addPresetOrPromptLogin(PresetViewModel viewModel, MutableState loginPromptState) {
+        return new ActionCallbacks(ADD_PRESET_OR_PROMPT_LOGIN, viewModel, loginPromptState);
+    }
+    public static ActionCallbacks updatePresetCategory(PresetViewModel viewModel, String category) {
+        return new ActionCallbacks(UPDATE_PRESET_CATEGORY, viewModel, category);
+    }
+    public static ActionCallbacks forwardPlatformName(Function1 callback, ReadingPlatformEntity platform) {
+        return new ActionCallbacks(FORWARD_PLATFORM_NAME, callback, platform);
+    }
+
     public ActionCallbacks(int kind, Object receiver, Object argument) {
+        if (kind < NAVIGATE_BOTTOM_ITEM || kind > FORWARD_PLATFORM_NAME) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Null passes, as it passes the casts in invoke(); only values those casts would reject fail.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case NAVIGATE_BOTTOM_ITEM:
+                return F_2.class;
+            case OPEN_MAIN_FROM_AI_TASK:
+                return AiTaskDialogActivity.class;
+            case ADD_BOOK_OR_PROMPT_LOGIN:
+                return AiReadViewModel.class;
+            case SHARE_BOOK_ANALYSIS:
+                return Context.class;
+            case SHARE_NOTE:
+                return NoteEntity.class;
+            case UPDATE_NOTE_FILTER:
+                return NoteViewModel.class;
+            case TOGGLE_SELECTED_PRESET_FAVORITE:
+            case ADD_PRESET_OR_PROMPT_LOGIN:
+            case UPDATE_PRESET_CATEGORY:
+                return PresetViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case NAVIGATE_BOTTOM_ITEM:
+                return BottomNavItem.class;
+            case OPEN_MAIN_FROM_AI_TASK:
+            case UPDATE_NOTE_FILTER:
+            case UPDATE_PRESET_CATEGORY:
+                return String.class;
+            case ADD_BOOK_OR_PROMPT_LOGIN:
+            case ADD_PRESET_OR_PROMPT_LOGIN:
+                return MutableState.class;
+            case SHARE_BOOK_ANALYSIS:
+            case FORWARD_BOOK_ANALYSIS:
+                return BookAnalysisEntity.class;
+            case FORWARD_NOTE:
+                return NoteEntity.class;
+            case SHARE_NOTE:
+                return Context.class;
+            case TOGGLE_SELECTED_PRESET_FAVORITE:
+                return State.class;
+            default:
+                return ReadingPlatformEntity.class;
+        }
     }
 
     @Override
@@ -57,7 +170,7 @@
         switch (kind) {
             // Navigates to the item's route with NavGraphActions kind 1 options. Those options pop
             // up to the graph's start route (not inclusive), set b to true and set c to false.
-            case 0:
+            case NAVIGATE_BOTTOM_ITEM:
                 {
                     F_2 navHostController = (F_2) receiver;
                     navHostController.j(((BottomNavItem) argument).route, new NavGraphActions(navHostController, 1));
@@ -66,7 +179,7 @@
             // Starts MainActivity with the requested destination in the navigate_to extra, then
             // finishes the dialog activity. Finishing comes after startActivity so the hand-off is
             // issued before the dialog closes.
-            case 1:
+            case OPEN_MAIN_FROM_AI_TASK:
                 {
                     AiTaskDialogActivity aiTaskDialogActivity = (AiTaskDialogActivity) receiver;
                     String str = (String) argument;
@@ -79,7 +192,7 @@
                 }
             // Kinds 2 and 9 share one rule. A logged-in user gets the add dialog; otherwise the
             // captured state is set to true and no dialog opens.
-            case 2:
+            case ADD_BOOK_OR_PROMPT_LOGIN:
                 {
                     AiReadViewModel aiReadViewModel = (AiReadViewModel) receiver;
                     MutableState loginPromptState = (MutableState) argument;
@@ -91,7 +204,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SHARE_BOOK_ANALYSIS:
                 {
                     Context context = (Context) receiver;
                     BookAnalysisEntity bookAnalysisEntity = (BookAnalysisEntity) argument;
@@ -106,13 +219,13 @@
                 }
             // Kinds 4 and 5 only forward the entity to the captured one-argument callback, leaving
             // the action to whoever built it.
-            case 4:
+            case FORWARD_NOTE:
                 ((Function1) receiver).invoke((NoteEntity) argument);
                 return unit;
-            case 5:
+            case FORWARD_BOOK_ANALYSIS:
                 ((Function1) receiver).invoke((BookAnalysisEntity) argument);
                 return unit;
-            case 6:
+            case SHARE_NOTE:
                 {
                     NoteEntity noteEntity = (NoteEntity) receiver;
                     Context context2 = (Context) argument;
@@ -126,10 +239,10 @@
                     }
                     return unit;
                 }
-            case 7:
+            case UPDATE_NOTE_FILTER:
                 ((NoteViewModel) receiver).updateFilterType((String) argument);
                 return unit;
-            case 8:
+            case TOGGLE_SELECTED_PRESET_FAVORITE:
                 {
                     PresetViewModel presetViewModel = (PresetViewModel) receiver;
                     State selectedTemplate = (State) argument;
@@ -142,7 +255,7 @@
                     presetViewModel.toggleFavorite((PresetTemplateEntity) value);
                     return unit;
                 }
-            case 9:
+            case ADD_PRESET_OR_PROMPT_LOGIN:
                 {
                     PresetViewModel presetViewModel2 = (PresetViewModel) receiver;
                     MutableState loginPromptState = (MutableState) argument;
@@ -154,10 +267,11 @@
                     }
                     return unit;
                 }
-            case 10:
+            case UPDATE_PRESET_CATEGORY:
                 ((PresetViewModel) receiver).updateCategory((String) argument);
                 return unit;
-            // Any kind above 10 lands here and forwards only the platform's name, not the entity.
+            // Only FORWARD_PLATFORM_NAME (kind 11) lands here, since the constructor rejects any
+            // other kind. It forwards only the platform's name, not the entity.
             default:
                 ((Function1) receiver).invoke(((ReadingPlatformEntity) argument).getName());
                 return unit;
